The plan details dialog leaves parts of its layout untidy. A detail row whose value is null or empty still takes up space as a blank line. The builder collects a button text, but nothing ever puts it on the confirm control, so every dialog shows the layout's fixed label. Nothing ensures the confirm control can be reached with a remote or keyboard. Empty rows should collapse, and callers should be able to set the button label, falling back to the layout's label. The confirm control should be focused once the dialog is shown, so non-touch devices can dismiss it.

Today initViews puts three builder values straight into three text views: the plan into subtitleText, the activated date into titleText and the expired date into ratingText. It then turns durationText into the confirm control by giving it a click listener that routes to onOkClick. Each setText receives whatever the builder holds. The plain setters such as setPlan and setExpired accept null, so a caller can end up with a row that renders as an empty line. The dialog still reserves that line's height and margins, and the layout reads as if something failed to load.

The builder has a buttonText field with a getter and a setter, defaulting to an empty string, but initViews never reads it. The confirm control therefore always shows whatever label the layout gives durationText. A caller who wants a different label has nowhere to put it that has any effect. There is also no fluent way to set it. The title, message and plan details all have a with-style method, but the button text only has setButtonText, which returns void and breaks a chain.

The third gap concerns input. durationText is a text view used as a button. A click listener makes a view clickable, but nothing here calls setFocusable on it or moves focus to it. This dialog is meant to be dismissed by pressing the confirm control; back only works when the cancelable flag is true. On a device driven by a D-pad, the user may find no focused element to press. That matters most when withCancelable(false) is used, because then the confirm control is the only way out.

All three problems are about how the dialog presents its builder's values and its one control, so I treat them as one piece of work on the dialog's presentation. I do not want to change the layout resource or the binding. The binding's field names and view types belong to generated code elsewhere, and the dialog must keep working with the existing layout. Everything I need can be done through the views the binding already exposes.

For the rows, I introduce a small static helper, bindRow, that takes one row and its value. If TextUtils.isEmpty reports the value as null or empty, the helper sets the row to View.GONE so the remaining rows close up. Otherwise it sets the text exactly as today. I deliberately do not force View.VISIBLE in the non-empty case. The row then keeps whatever visibility the layout gives it, which is today's behaviour for populated rows. I also do not touch the text of a collapsed row, since it is not drawn.

The helper takes a TextView. The binding fields accept setText with a String and are used as text views throughout, so they are almost certainly TextView or one of its subclasses. That still has to be checked against the layout, but a button or an AppCompat text view would fit as well. This needs an import of android.widget.TextView alongside android.text.TextUtils. View is already imported for the click lambda and now also supplies View.GONE.

For the confirm control, a second helper, bindConfirm, sets the builder's button text on durationText only when TextUtils.isEmpty says it is not empty. Because buttonText defaults to an empty string, a builder that never sets it leaves the layout's label in place. That is the fallback I want, and it is exactly what every current caller gets. The helper also calls setFocusable(true) and registers a show listener that calls requestFocus on the control.

I request focus from the show listener rather than directly in initViews because the view is not in a shown window yet at that point. Focus taken before the window attaches is not reliably kept. The show listener runs only after show succeeds inside showSafely. If showSafely skips showing because the Activity is finishing or destroyed, nothing runs. BaseDialog probably does not install its own show listener, but that still has to be confirmed. If it does, this call would replace it, and the focus request would need to move into an override instead.

I considered putting the focus call inside showSafely right after show. That would mix a layout concern into the lifecycle guard. The guard's documented job is only to decide whether to call show and to handle an exception from it. Keeping everything about the confirm control in one helper called from initViews keeps the guards untouched.

The builder gains withButtonText, a nullable fluent setter that mirrors withTitle and withMessage and returns the builder. setButtonText stays as it is, so any existing call keeps compiling and behaving the same. I add a short comment on the buttonText field saying it labels the confirm control and that an empty value keeps the layout's label. The block comment above the text values, which says they default to empty and accept null, stays true.

Two comments go stale. The class header currently says initViews puts the three strings into three text views and that the confirm control dismisses and then calls back. It needs to mention collapsing empty rows, the optional label and the focus. The inline comment before the plan row keeps its mapping of values to views and gains one sentence about collapsing. The comment on durationText still holds, since the lambda still captures the builder for onOkClick.

A worked example follows the known caller. It passes formatDays of the span between the two timestamps as the plan and formatDate of those timestamps as activated and expired, all non-null strings that are presumably non-empty. Today that yields three filled rows and a confirm control with the layout's label. Afterwards the three rows are filled and visible exactly as before. The label is unchanged because the caller sets no button text. The one difference the caller notices is that durationText is focusable and holds focus once the dialog appears.

A second example is a builder where setExpired(null) is called and withButtonText("OK") is chained before create. Today ratingText shows an empty line and durationText shows the layout's label. Afterwards ratingText is gone, the other two rows close up, and durationText reads OK. The same collapse happens for an empty string passed to withPlanDetails, because TextUtils.isEmpty treats null and empty alike. withPlanDetails itself still rejects null with its existing checks.

Tests should pin down several things. A null or empty plan, activated or expired value leaves its view at View.GONE, while a non-empty one keeps its original visibility and text. An empty or null button text leaves durationText's label untouched, and a non-empty one replaces it. durationText is focusable and has focus after a successful show. A dialog built for a finishing Activity never reaches the focus request. Clicking the control must still dismiss the dialog before invoking the callback.

@@ -2,8 +2,10 @@
  * Shows a message dialog built from a Builder that carries the owning Activity, a cancelable flag,
  * text values and an optional click callback. Builder.create stores the Activity and constructs
  * the dialog, and the constructor both inflates the layout and shows it, so creating is also
- * showing. initViews puts the plan, activated and expired strings into three text views and makes
- * a fourth view the confirm control. That control dismisses the dialog and then calls the
+ * showing. initViews puts the plan, activated and expired strings into three text views,
+ * collapsing any row whose value is null or empty, and makes a fourth view the confirm control.
+ * That control carries the builder's button text when one is set, takes focus once the dialog is
+ * shown so it can be reached without touch, and dismisses the dialog before calling the
  * builder's callback. Showing and dismissing both go through guards that skip the call when the
  * Activity is finishing or destroyed, and they catch exceptions raised by show or dismiss.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -76,6 +80,10 @@
         public String activated = "";
         @Nullable
         public String expired = "";
+        /**
+         * Label for the confirm control. Null or empty keeps the label the layout already gives
+         * that control.
+         */
         @Nullable
         public String buttonText = "";
         @Nullable
@@ -212,6 +220,15 @@
 
         public final void setButtonText(@Nullable String str) {
             this.buttonText = str;
+        }
+
+        /**
+         * Sets the confirm control's label. Null or empty keeps the layout's own label.
+         */
+        @NotNull
+        public final Builder withButtonText(@Nullable String str) {
+            this.buttonText = str;
+            return this;
         }
 
         @NotNull
@@ -323,19 +340,20 @@
             itemDetailBinding2 = null;
         }
         // The plan text goes to subtitleText, activated to titleText and expired to ratingText.
-        itemDetailBinding2.subtitleText.setText(builder.getPlan());
+        // A row whose value is null or empty is collapsed instead of left as a blank line.
+        bindRow(itemDetailBinding2.subtitleText, builder.getPlan());
         ItemDetailBinding itemDetailBinding3 = this.binding;
         if (itemDetailBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
             itemDetailBinding3 = null;
         }
-        itemDetailBinding3.titleText.setText(builder.getActivated());
+        bindRow(itemDetailBinding3.titleText, builder.getActivated());
         ItemDetailBinding itemDetailBinding4 = this.binding;
         if (itemDetailBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
             itemDetailBinding4 = null;
         }
-        itemDetailBinding4.ratingText.setText(builder.getExpired());
+        bindRow(itemDetailBinding4.ratingText, builder.getExpired());
         ItemDetailBinding itemDetailBinding5 = this.binding;
         if (itemDetailBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
@@ -343,7 +361,33 @@
         }
         // durationText acts as the confirm control, and the lambda captures this builder for
         // onOkClick.
+        bindConfirm(itemDetailBinding5.durationText, builder.getButtonText());
         itemDetailBinding5.durationText.setOnClickListener(view -> onOkClick(this, builder, view));
+    }
+
+    /**
+     * Puts value into one detail row. A null or empty value collapses the row with View.GONE so
+     * the remaining rows close up. Otherwise the row keeps the visibility the layout gives it.
+     */
+    private static final void bindRow(TextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(value);
+    }
+
+    /**
+     * Labels the confirm control with the builder's button text when one is set, and otherwise
+     * keeps the layout's label. The control is made focusable and takes focus once the dialog is
+     * on screen, so a remote or keyboard can reach it without touch.
+     */
+    private final void bindConfirm(TextView confirm, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            confirm.setText(label);
+        }
+        confirm.setFocusable(true);
+        setOnShowListener(dialogInterface -> confirm.requestFocus());
     }
 
     @Override
